The account-history test puts an extra strategy transfer into the backend's shared store and only takes it out on its very last line. If any wait or assertion before that line fails, the record stays in the store. Backend is started once for the whole class, so later tests in the class then see a funding flow they did not set up. The record should be taken out however the test ends.

`accountHistoryListsTheDepositAndOpensItsDetail` builds a `QUANT_TAKE` transfer of 100 USDT and adds it to `Backend.store().collection("transfers")` before launching. Its last statement, `Backend.store().collection("transfers").remove(quant)`, undoes that. Between the two there are many `StartTest.await` calls and `assertEquals` checks. An `AssertionError` from any of them skips the removal. The backend is started in `@BeforeClass` and stopped in `@AfterClass`, and the test goes to the trouble of removing its record, so the store probably lives across the tests of the class. A failure therefore leaks the record into whatever runs next.

For example, suppose the flow wait ends with only two rows shown and times out. Today the 100 USDT strategy start stays in the store for the rest of the run. Any later test that reads the funding account's flow or counts transfers then gets an extra entry. It fails for a reason that has nothing to do with it, and that hides which test really broke. With the fix, the same failure still fails this test, but the store goes back to what it was before the test.

I could wrap the whole test body in try/finally. That would re-indent some forty lines and only fix this one test. A better place is the existing `@After` method, `letTheLastFramesRun`, which already runs after every test whatever its outcome. I add a per-instance list of transfers the test has put in the store. The test registers `quant` right after adding it. The `@After` method removes every registered record in a `finally`, so the removal happens even if idling the looper or ending the process throws.

The removal happens after the last frames have run. Those frames may still read the store, so the record should stay there until they are done. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no reset. I still clear it after removing the records, to keep the method honest. `remove` on the collection is already called the same way in the file, so nothing new is needed from the backend. The test's trailing `remove(quant)` goes, because the `@After` method now does that job. Leaving it would remove the record twice, which is harmless but misleading. The comment on the `@After` method has to say that it now also takes the test's records out.

Nothing the test checks changes. On a passing run the store ends exactly as before. On a failing run it no longer carries the extra transfer into the next test.

@@ -70,11 +70,22 @@
         Backend.stop();
     }
 
-    /** Lets the last frames of the test's screens run while its application is still there. */
+    /** Transfers a test put into the backend's store, which lives across the tests of this class. */
+    private final java.util.List<JsonObject> addedTransfers = new java.util.ArrayList<>();
+
+    /**
+     * Lets the last frames of the test's screens run while its application is still there, then takes the
+     * transfers the test put into the backend's store out again, however the test ended.
+     */
     @After
     public void letTheLastFramesRun() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        new com.mivara.jgzsj.ShellTest().endTheProcess();
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            new com.mivara.jgzsj.ShellTest().endTheProcess();
+        } finally {
+            for (JsonObject t : addedTransfers) Backend.store().collection("transfers").remove(t);
+            addedTransfers.clear();
+        }
     }
 
     @Before
@@ -345,6 +356,7 @@
         JsonObject quant = com.google.gson.JsonParser.parseString("{\"username\": \"8613800138000\", \"exName\": \"binance\", \"asset\": \"USDT\", "
                 + "\"amount\": 100.0, \"tranTypeId\": 9, \"channel\": \"QUANT_TAKE\", \"type\": \"FLOWOUT\", \"createdDate\": 1763000000000}").getAsJsonObject();
         Backend.store().collection("transfers").add(quant);
+        addedTransfers.add(quant);
         MainActivity main = StartTest.launch();
         openAssets(main);
         AccountHistoryFragment history = openFromOverview(main, R.id.rl_account_history, AccountHistoryFragment.class);
@@ -379,7 +391,6 @@
         });
         assertEquals(Arrays.asList("Transfer -800 USDT", main.getString(R.string.tv_transaction_type_2) + " +5000 USDT",
                 main.getString(R.string.tv_strategy_start) + " -100 USDT"), flow);
-        Backend.store().collection("transfers").remove(quant);
     }
 
     @Test
